Filling this share-date item with a newsletter takes several calls today. A caller has to inflate or bind the view and then call the setter. Even then the views may not show the model yet, because the setter only records it for a later binding pass. That is a problem when the item is built for a share dialog and may be measured, drawn or captured right away.

Callers want a single call that produces the item already showing a given newsletter, for both inflating and binding. They also want a way to swap in another newsletter and see it applied at once.

The binding has one bound value, a NewsletterModel held in the protected newsletter field, and it offers two groups of entry points. The static inflate methods build a new tree from layout_item_newletter_share_date. The bind methods wrap a view that was already inflated from that layout. None of them takes the model. The header comment says so directly: the model is null until setNewsletter is called. So every caller that wants a populated item does the same two steps. It creates the binding and then calls setNewsletter. The abstract setNewsletter is implemented in a subclass, NewsletterItemBinding2, which also routes its generic variable setter through it.

With data binding, setting a variable normally does not touch the views. It records the value and requests a rebind, which runs on the next frame. That is probably what the subclass does as well. The views therefore keep the layout's default content until the pending bindings run. In an ordinary list that gap is harmless. This item is a share-date element, though, and ShareNewsletterDialogBinding holds one as its toolbar field. In a share flow the item is likely to be measured or drawn right after it is filled. Then the stale gap matters, and each caller would have to remember to call executePendingBindings itself.

I want the binding to offer this as part of its own job. It should hand over a newsletter and have the views reflect it right away. I plan three pieces. The first is an instance method, showNewsletter, that calls setNewsletter and then executePendingBindings. The second is a pair of inflate factories named inflateWithNewsletter: one takes a root and attachToRoot, the other takes only the inflater. The third is bindWithNewsletter for an existing view. Each factory goes through the existing non-deprecated short form and then through showNewsletter. The layout id stays fixed in the two inflateInternal calls and in the bind cast, as the comment there says.

The obvious alternative is to overload inflate and bind with a NewsletterModel parameter. The code itself rules that out. There is already a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object component), an inflate(LayoutInflater, Object component) and a bind(View, Object component). Suppose a NewsletterModel overload sat next to them. Today's call inflate(inflater, root, false, null) would resolve to the more specific NewsletterModel version. It would silently switch from a null component to the default component and also set the model. That changes what existing callers get. Distinct names avoid the clash, so every call that compiles today keeps resolving to the same method.

I also considered putting executePendingBindings inside setNewsletter. That method is abstract and implemented elsewhere, so I cannot change it from here. Forcing an immediate pass on every set would also remove the batching that data binding relies on, for callers that set the value and are happy to wait a frame. A separate method keeps both behaviours available. The setNewsletter javadoc should then say that it only schedules the update, and point to showNewsletter for callers who need it applied now.

Here is one example. Take a caller with a NewsletterModel m and a parent p. Today it writes inflate(inflater, p, false) and then setNewsletter(m). Right after that, getNewsletter() returns m, but the views still show the layout defaults until the next frame. With the new factory, inflateWithNewsletter(inflater, p, false, m) returns a binding whose getNewsletter() is m and whose views have already been bound to m. The tree is detached, exactly as with inflate(inflater, p, false), because the factory delegates to that method.

Now the second example, with null. The setter accepts null to match the nullable getter, so the new methods accept it too. bindWithNewsletter(view, null) wraps the view, sets the field to null and runs the pending pass. The views then show whatever the bindings produce for a missing model, and getNewsletter() returns null. That is the same as a fresh binding followed by setNewsletter(null) and one frame of waiting.

Some edge cases follow from the base class. executePendingBindings must run on the main thread, so these factories carry the same constraint as any code that touches views. That should be fine, because inflation already happens there in practice. bindWithNewsletter goes through bind(View), which goes through the deprecated bind with the cast. A view that was not inflated from this layout still fails with the same ClassCastException, and it fails before any model is set. For the inflate variants, attachToRoot keeps its existing meaning, because the factory passes it through unchanged.

The header comment has to change with this. It currently says every short form delegates to the deprecated overload and that the model stays null until setNewsletter is called. The first part stays true of the existing short forms. I will add a sentence about the new factories, and say the model can also be set through showNewsletter, which calls setNewsletter. No imports are needed. NewsletterModel, LayoutInflater, ViewGroup, View and the nullability annotations are already imported, and executePendingBindings is inherited from ViewDataBinding.

A test should pin down a few things. After inflateWithNewsletter and bindWithNewsletter, getNewsletter returns the given model, including null. The binding has no pending bindings on return, so hasPendingBindings is false. A bound text view shows the model's value without waiting for a frame. Finally, inflate(inflater, root, false, null) with a null component still returns a plain, unset binding whose getNewsletter is null, which confirms that the old overloads are untouched.

@@ -3,7 +3,9 @@
  * bound value. The static inflate methods create a new tree from the layout and the bind methods
  * wrap a view already inflated from it. Every short form supplies DataBindingUtil's default
  * component and delegates to the deprecated overload that names the layout. The model is null
- * until setNewsletter is called, and getNewsletter only returns the field.
+ * until setNewsletter is called, directly or through showNewsletter, and getNewsletter only returns
+ * the field. The inflateWithNewsletter and bindWithNewsletter forms hand over the model as well
+ * and apply it to the views before they return.
  */
 package lxtx.cl.binding2;
 
@@ -42,13 +44,39 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static LayoutItemNewletterShareDateBinding inflateWithNewsletter(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable NewsletterModel newsletter) {
+        // Same tree as inflate(inflater, root, attachToRoot), but the views already show newsletter.
+        LayoutItemNewletterShareDateBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showNewsletter(newsletter);
+        return binding;
+    }
+
     public static LayoutItemNewletterShareDateBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutItemNewletterShareDateBinding bindWithNewsletter(@NonNull View view,
+            @Nullable NewsletterModel newsletter) {
+        // The cast in bind fails before any model is set if the view has the wrong layout.
+        LayoutItemNewletterShareDateBinding binding = bind(view);
+        binding.showNewsletter(newsletter);
+        return binding;
     }
 
     @Nullable
     public NewsletterModel getNewsletter() {
         return newsletter;
+    }
+
+    /**
+     * Sets the model and runs the pending bindings at once, so the views reflect it before this
+     * returns instead of on the next frame. Must be called on the main thread.
+     */
+    public void showNewsletter(@Nullable NewsletterModel newsletter) {
+        setNewsletter(newsletter);
+        executePendingBindings();
     }
 
     @Deprecated
@@ -63,6 +91,15 @@
     @NonNull
     public static LayoutItemNewletterShareDateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LayoutItemNewletterShareDateBinding inflateWithNewsletter(@NonNull LayoutInflater inflater,
+            @Nullable NewsletterModel newsletter) {
+        // Detached like inflate(inflater), with the views already showing newsletter.
+        LayoutItemNewletterShareDateBinding binding = inflate(inflater);
+        binding.showNewsletter(newsletter);
+        return binding;
     }
 
     @Deprecated
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Accepts null, matching the nullable getter.
+     * Accepts null, matching the nullable getter. Only records the model for the next binding
+     * pass; use showNewsletter when the views must reflect it immediately.
      */
     public abstract void setNewsletter(@Nullable NewsletterModel newsletter);
 
